HtmlDocument has no proper way to style a document. The class keeps a field for extra styles that nothing reads or fills, so the only option is to hand-write style or link markup and pass it to appendHead, in the right order and without repeats. Reports and the log viewer need simple styling, such as smaller code text or a shared style sheet. A document should accept style rules and linked style sheets, and write them into the head when saved. Documents that use no styles must be written exactly as today.

Today a document renders its head in writeFile as one long string. It writes the xml prolog and doctype, the meta tags with the author, and the title. Then it writes whatever was collected in extraHead, closes the head and opens the body. The only way to put anything else into the head is appendHead, which concatenates raw text onto extraHead. There is also a field called styles, a Vector commented "the extra styles.", but nothing in the class adds to it or reads it. It is a half-started feature: the document was meant to carry styles and never got the methods or the output for them.

In practice, a caller that wants styling has to write the markup by hand. It must open a style element with the right type attribute, put its rules inside, close it, and pass the whole string to appendHead. For a linked sheet it must build a link element. If two parts of a program both want the same shared sheet, they have to coordinate to avoid linking it twice. The log viewer builds a document whose content is wrapped in CODE, and a report example builds a plain document. Both are the kind of caller that would want a rule like a font size for code, or a common sheet, without writing head markup.

I want the document to own its styles. It gets two ways to add rules: a full rule as one string, and a selector plus its declarations. It also gets a way to link a style sheet by its location, and a way to clear both. When the file is written, the linked sheets come first, each as its own link element in the order they were added. After them comes a single style element holding every rule, one per line. Then comes extraHead as before, so text a caller appends by hand can still override the generated styles. That order is what CSS cascading expects: later declarations win, so hand-written head text keeps the last word.

The alternative the code itself suggests is to leave everything in appendHead and document how to write style markup. That keeps the unused styles field lying around and pushes the ordering and duplicate problems onto every caller. A separate structured list also lets the document decide the markup once, and lets clearStyles undo styling without touching unrelated head text such as scripts or extra meta tags. So I fill the existing styles Vector with rules and add a second Vector, styleSheets, for the links. That keeps the field the class already declared and gives it the meaning its comment hints at.

For the output I leave the big head string in writeFile as it is, except for one extra term. A call to a new protected method, toStyleHead, is inserted between the closing title tag and extraHead. The method returns an empty string when there are no sheets and no rules. A document that never touches styles therefore produces byte for byte the same file as now. Making the method protected rather than private lets a subclass that writes its own head reuse the same style markup.

Here is a concrete comparison. For new HtmlDocument("Strings") written with author "tester", the head currently ends with the title "Strings", a closing title tag, a newline, then an immediate closing head tag, a newline and the opening body tag, because extraHead is empty. Under the new lines the same document gives exactly the same text, since toStyleHead returns "".

Now suppose the caller adds addStyleSheet("report.css") and addStyle("code", "font-size: 80%;"). After the title line the head gets a link element with rel stylesheet, type text/css and href report.css, followed by a newline. Then comes an opening style element with type text/css, a newline, the line "code { font-size: 80%; }", a newline, and the closing style tag with a newline. After that come extraHead and the closing head tag as before.

The link element is written without a self-closing slash. That matches the meta tags already in the head, which are also written HTML-style despite the XHTML doctype, so the head stays uniform. I also write the href exactly as given, after trimming, and say so in the Javadoc. The class already writes title and author unescaped into the head. Changing that behaviour belongs to a different task and would alter existing output.

There are a few edge cases in the adders. A null or blank rule is ignored rather than producing an empty line inside the style element. Rules are trimmed, so stray indentation from a caller does not leak into the file. The two-argument form ignores a null or blank selector and a null declarations string. With empty declarations it builds "selector {  }", which is valid CSS and harmless. Rules are not deduplicated, because order matters in CSS and repeating a rule later is a legitimate way to win the cascade. Style sheets, on the other hand, are deduplicated with contains after trimming. Linking the same sheet twice costs a second load and changes the result only when another sheet was linked between the two, and the typical source of repeats is two components both asking for a shared sheet.

clearStyles empties both Vectors with removeAllElements and deliberately leaves extraHead alone. The Javadoc says so, so nobody expects it to wipe hand-written head text. The field comment for extraHead also changes to say it is written after the styles so it can override them. The class comment gains a short note that a document carries style rules and linked sheets written into the head on save. The writeFile comment states the order of the head parts.

The style text only goes into the head, which toString never produces. So the body rendering, the linked flag, the wrapping logic and the chapter tree are untouched. One test checks that the text between the body tags of a written file equals doc.toString(). It keeps holding, because the body part of writeFile still writes toString() and nothing else. The log viewer and the report example call only the constructor, headChapter, disableWrapping and writeToTempFile, all unchanged, so they compile and produce the same files.

The code follows the file's own style: raw Vector without generics, addElement and elementAt, four-space indentation and Javadoc on every method. Nothing needs a new import, since Vector is already imported and StringBuffer is in java.lang. I use a StringBuffer in toStyleHead rather than repeated string concatenation, because the number of rules is open-ended.

A test should pin down several things. A document with no styles writes the same head as before, with the closing title tag directly followed by the closing head tag. The sheets come before the style element, and the style element comes before text given to appendHead. Adding the same sheet twice yields one link element. Blank rules and sheets produce no output. After clearStyles the head is again identical to the unstyled one, while appended head text survives. It should also check that the body part is unchanged when styles are present.

@@ -14,17 +14,23 @@
 
 /**
  * An html document.
+ * <p>
+ * Besides its chapters, a document can carry style rules and linked style
+ * sheets, which are written to the head section when the document is saved.
  */
 public class HtmlDocument extends HtmlContainer {
 
     /** The head and body chapters. */
     private Chapter headChapter = null, bodyChapter = null;
 
-    /** The extra head. */
+    /** The extra head, written after the styles so that it can override them. */
     private String extraHead = "";
 
-    /** the extra styles. */
+    /** The extra style rules, written in one style element of the head. */
     private Vector styles = new Vector();
+
+    /** The style sheets linked from the head, without repetition. */
+    private Vector styleSheets = new Vector();
 
     /** The wrapped. */
     private boolean wrapped = true;
@@ -50,6 +56,40 @@
         // The body chapter is created and added before the title is set, so it is always child
         // chapter 1 of the document.
         this.title = title;
+    }
+
+    /**
+     * Add a style rule to the head section. All the rules are written, in the
+     * order they were added, inside a single style element. A rule added twice
+     * is written twice, since the order of the rules matters.
+     * 
+     * @param rule
+     *            the rule, such as <code>p { margin: 0; }</code>; a null or
+     *            blank rule is ignored
+     */
+    public void addStyle(String rule) {
+        if (rule == null || rule.trim().length() == 0) {
+            return;
+        }
+        styles.addElement(rule.trim());
+    }
+
+    /**
+     * Add a style rule made of a selector and its declarations.
+     * 
+     * @param selector
+     *            the selector, such as <code>code</code>; a null or blank
+     *            selector is ignored
+     * @param declarations
+     *            the declarations, such as <code>font-size: 80%;</code>; null
+     *            declarations are ignored
+     */
+    public void addStyle(String selector, String declarations) {
+        if (selector == null || selector.trim().length() == 0
+                || declarations == null) {
+            return;
+        }
+        addStyle(selector.trim() + " { " + declarations.trim() + " }");
     }
 
     /**
@@ -120,6 +160,34 @@
     }
 
     /**
+     * Link a style sheet from the head section. The sheets are linked in the
+     * order they were added, before the style rules. A sheet already linked is
+     * not linked twice.
+     * 
+     * @param href
+     *            the location of the sheet, written as given in the href
+     *            attribute; a null or blank location is ignored
+     */
+    public void addStyleSheet(String href) {
+        if (href == null || href.trim().length() == 0) {
+            return;
+        }
+        String sheet = href.trim();
+        if (!styleSheets.contains(sheet)) {
+            styleSheets.addElement(sheet);
+        }
+    }
+
+    /**
+     * Remove all the style rules and linked style sheets of this document. The
+     * text given to {@link #appendHead(String)} is kept.
+     */
+    public void clearStyles() {
+        styles.removeAllElements();
+        styleSheets.removeAllElements();
+    }
+
+    /**
      * Write this html document to a tempory file.
      * 
      * @param path
@@ -149,7 +217,8 @@
     }
 
     /**
-     * Write the file.
+     * Write the file. After the title, the head holds the linked style sheets,
+     * the style rules, then the text given to {@link #appendHead(String)}.
      * 
      * @param file
      *            the file
@@ -174,6 +243,7 @@
                         + "<title>"
                         + title
                         + "</title>\n"
+                        + toStyleHead()
                         + extraHead + "</head>\n" + "<body>");
         try {
             // This calls toString, so writing the document also changes its tree.
@@ -183,4 +253,28 @@
             writer.close();
         }
     }
+
+    /**
+     * Get the head text for the styles of this document: one link element per
+     * style sheet, in the order they were added, then one style element
+     * holding all the style rules. Nothing is produced for a part that is
+     * empty.
+     * 
+     * @return the head text, or an empty string when there is no style
+     */
+    protected String toStyleHead() {
+        StringBuffer head = new StringBuffer();
+        for (int i = 0; i < styleSheets.size(); i++) {
+            head.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"")
+                    .append(styleSheets.elementAt(i)).append("\">\n");
+        }
+        if (!styles.isEmpty()) {
+            head.append("<style type=\"text/css\">\n");
+            for (int i = 0; i < styles.size(); i++) {
+                head.append(styles.elementAt(i)).append("\n");
+            }
+            head.append("</style>\n");
+        }
+        return head.toString();
+    }
 }
